When login goes wrong there is no trace of why. An HTTP error status closes the progress dialog and nothing more. A reply that is not JSON, or an error body that is not JSON, is dropped without a word. A refused login shows its message to the user but records nothing. A failure to build the request body only prints a stack trace. Anyone debugging login on a device needs logcat to show each outcome: the status code, the reply body and the cause. No secrets and no password should appear there, and nothing the user sees should change.

The login screen posts the user name and password through an AsyncHttpClient with a JsonHttpResponseHandler, and it overrides only three callbacks. onFinish closes the progress dialog. onSuccess with a JSONObject either stores the id or shows the reply's message in an OK dialog. onFailure with a JSONObject shows a toast, and only when statusCode is 0. Every other path ends silently. Even the comment beside onFailure says so: for an HTTP error status, the only visible effect is the dialog closing. The request-building catch block calls e.printStackTrace(), which goes to stderr without a tag, so it is easy to miss and hard to filter.

There are two gaps the handler does not cover at all. When the server answers with a body that is not JSON, such as an HTML error page from a proxy or a plain text message, JsonHttpResponseHandler sends it to the String overloads. For a 2xx status that is onSuccess(int, Header[], String). For an error status it is onFailure(int, Header[], String, Throwable). This class overrides neither. The user therefore sees the dialog close and nothing else, and the developer has no record of what the body was.

The fix belongs in this class because only this class knows what each callback means for login. I will use android.util.Log with a single TAG constant named after the class. That way `adb logcat -s LoginActivity` shows the whole login conversation. I am choosing the platform logger over anything heavier because the file has no logging yet, and nothing in it suggests a project-wide logger.

The levels follow what each event means. A reply arriving is debug, with its status. A refused login, where the id is empty, is a warning carrying response.optString("message"), which is the same text the OK dialog shows. An accepted login is info, and it records that the id was stored and Home is opening. I will not log the id itself, the user name or the password. Logging the fields adds nothing to diagnosing a transport or server problem, and the message and status are enough to tell a refusal from an outage.

For the JSON failure I will log at error level with the status, the errorResponse and the throwable as the third argument, so logcat prints the stack trace. errorResponse can be null when the body was empty. String concatenation turns that into the text "null" rather than throwing, so the call is safe. The existing toast stays exactly as it is, still guarded by statusCode == 0. The comment stays true about what is visible, but I will extend it to say that the log now keeps the status, the reply and the cause.

The two String overloads are new. Each calls super first, as the other callbacks in this file do, and then logs. onSuccess(String) logs at warning level, because a 2xx reply that is not JSON is not a login and not a refusal. onFailure(String, Throwable) logs at error level with the throwable. Neither one shows a dialog or a toast. Adding a user-facing message would change behaviour the task explicitly leaves alone. onFinish still runs after these callbacks, so the dialog keeps closing as before.

In the catch block, Log.e(TAG, ..., e) replaces printStackTrace. It keeps the same stack trace but gives it a tag and a level. This path leaves the progress dialog showing, because no handler callback ever runs. Dismissing it there would be a behaviour change rather than a diagnostic one, so I leave that for a separate decision.

Take two example inputs. First, a server that returns status 401 with a JSON body such as {"status":401,"message":"Unauthorized"}. Today this reaches onFailure with a JSONObject, statusCode is 401, no toast appears, the dialog closes, and the log is empty. After the change, an error line reads "Login request failed, status 401, reply {...}" followed by the throwable's trace, and the screen behaves exactly as before. Second, a 200 reply whose JSON has no id but has message "Invalid credentials". Today the OK dialog shows "Invalid credentials" and nothing is logged. After the change, the same dialog appears, and logcat holds a debug line "Login reply, status 200" and a warning "Login refused: Invalid credentials".

Nothing that other code relies on moves. The class name and its launch behaviour are unchanged, and so are the stored "id" preference key, the request parameters and headers, the URL, and every dialog and toast text. Home and AppUtils keep starting LoginActivity by class with an Intent, as they do now. The only new import is android.util.Log, and the only new member is a private static final TAG.

A Robolectric test could pin this down by feeding the handler canned replies and reading ShadowLog for the tag. A 401 with a JSON body should produce an error entry that contains the status. A 200 plain-text body should produce a warning and no dialog. A 200 reply without an id should produce a warning containing the message and the same OK dialog as before. A status 0 failure should still show the toast and also produce an error entry. No logged entry should contain the entered password.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +37,8 @@
  * name and password to login and stores the returned id.
  */
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     private Activity activity;
     private EditText etUserName;
     private EditText etPassword;
@@ -104,15 +107,18 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    Log.d(TAG, "Login reply, status " + statusCode);
                     // optString gives an empty string when the reply has no id, so that reply is
                     // treated as a refused login and its message is shown.
                     String id = response.optString("id");
                     if (id.isEmpty()) {
+                        Log.w(TAG, "Login refused: " + response.optString("message"));
                         ShowDialog.showDialogOK("Info", response.optString("message"), activity, ShowDialog.DIALOG_TYPE_DISMIS);
                     } else {
                         // The id is stored before Home opens, so Home and the sync service see the
                         // user from their first call.
                         MyApplication.getPreferences().setStringRecord("id", id);
+                        Log.i(TAG, "Login accepted, user id stored, opening Home");
                         ActivityUtils.getInstance().invokeActivity(activity, Home.class, true);
                     }
                 }
@@ -120,15 +126,32 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    Log.e(TAG, "Login request failed, status " + statusCode + ", reply " + errorResponse, throwable);
                     // Status 0 means no HTTP response arrived. For an HTTP error status, the only
-                    // visible effect is the progress dialog closing.
+                    // visible effect is the progress dialog closing; the log keeps the status, the
+                    // reply and the cause.
                     if (statusCode == 0) {
                         Toast.show("Internet Connection Error....");
                     }
                 }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    super.onSuccess(statusCode, headers, responseString);
+                    // A reply that is not JSON neither logs in nor shows a message, so the raw
+                    // body is kept in the log.
+                    Log.w(TAG, "Login reply is not JSON, status " + statusCode + ": " + responseString);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                    // An error reply that is not JSON arrives here instead of the overload above.
+                    Log.e(TAG, "Login request failed, status " + statusCode + ", reply " + responseString, throwable);
+                }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the login request body", e);
         }
     }
 }
